Base64 encoding and decoding give wrong results for very large inputs. Encoding a byte array of 512 MiB or more returns text in which the third and fourth character of every group is '=', so the data is silently corrupted. Decoding more than about 715 million characters fails with a NegativeArraySizeException instead of returning the bytes. Both directions should produce correct results for any size whose output fits in a Java array. Input whose encoded form cannot fit in a single char array should be rejected with a clear IllegalArgumentException rather than a negative-size error.

Both range methods work out their output sizes with plain int arithmetic before they start converting any data. In decodeRange the byte count is `(len * 3) / 4`. In encodeRange the number of significant characters is `(length * 4 + 2) / 3` and the array size is `((length + 2) / 3) * 4`. The intermediate products `len * 3` and `length * 4` overflow long before the inputs reach the array size limit, and each overflow causes a different failure.

In encodeRange the overflow is silent, which is the worse case. Take length = 536870912 (2^29). Then `length * 4` wraps to -2147483648, adding 2 and dividing by 3 gives dataLength = -715827882, while the array size is still a sensible 178956971 * 4 = 715827884. The loop writes the characters and compares `thirdPos < dataLength` and `fourthPos < dataLength` against a negative number. Those tests always fail, so every group gets '=' in its last two slots. The result is valid-looking Base64 that decodes to garbage. The right value is 178956970 full groups plus a remainder of 2 bytes, which gives 715827880 + 3 = 715827883 significant characters and a single '=' at the end.

In decodeRange the overflow ends in an exception. For 800000000 characters with no padding, `len * 3` wraps to -1894967296 and the division gives -473741824, so `new byte[outLength]` throws NegativeArraySizeException. The correct size is 600000000 bytes, and that fits comfortably in an array.

Moving the arithmetic to long would work, but it only moves the problem to the cast back to int, and the file has no long arithmetic anywhere else. The cleaner approach is to split each length into whole groups and a remainder, so no product ever exceeds the final size. For decoding, floor(3·len/4) equals 3·(len/4) + floor(3·(len%4)/4), because 3·(len/4) is an integer. This can never overflow, since the result is at most three quarters of an int. For encoding, the significant count ceil(4·length/3) equals 4·(length/3) + (4·(length%3) + 2)/3. With remainders 0, 1 and 2 the second term is 0, 2 and 3, which matches the formula used now.

For encoding, the group count is the only value that can still overflow when it is multiplied by 4. I compute it as `length / 3` plus one if there is a remainder. That avoids `length + 2`, which itself wraps for lengths near Integer.MAX_VALUE. If the count is above Integer.MAX_VALUE / 4 (536870911), the output cannot fit in one char array, and I throw an IllegalArgumentException that says so. Today such lengths hit the same wrapped multiplication and fail with NegativeArraySizeException, or worse. Under the new lines those callers get an IllegalArgumentException instead. That is the one change in exception type a caller could notice, and it matches the exception decodeRange already throws for bad input. Once that check passes, 4·(length/3) is at most 4·536870911 and cannot overflow, so dataLength is always correct. The JVM may still refuse to allocate an array this large, which is an OutOfMemoryError and not something this class should hide.

For every normal size the results stay identical. With 8 characters ending in "==" the decoder gets len 6, so 3·1 + 6/4 = 4 bytes, the same 4 that the explanatory comment next to the formula describes. That comment therefore stays true. A 1-byte input still encodes to 4 characters with 2 significant, and a 2-byte input to 4 with 3 significant. The per-group loops, the padding decisions and the bit layout do not change. The only caller I know of encodes a response buffer of ordinary size, and it gets exactly the same characters as before. I also add a sentence to the class header comment about the size limit, because the rejection is new behaviour.

Tests should check that the group-and-remainder formulas equal the old ones for small lengths 0 through 12, for both padding variants. A test should also pin that `encodeRange` on a large array of length 2^29 produces only one '=' in the whole output. Allocating that in a unit test is heavy, so a practical alternative is to check the size formulas directly at the boundary values 536870912 and 1610612736. The rejection path can be exercised cheaply: a zero-length backing array passed with a huge length throws the IllegalArgumentException before any data is read.

@@ -2,7 +2,9 @@
  * Converts between bytes and Base64 text using the alphabet A-Z, a-z, 0-9, '+' and '/', with '='
  * padding. A static block builds the alphabet and a 128-entry reverse table before any method
  * runs. encodeRange and decodeRange do the work, and the other methods pass whole arrays or
- * prefixes to them. Line breaks are never written, and decoding rejects them.
+ * prefixes to them. Line breaks are never written, and decoding rejects them. Output sizes are
+ * computed per group of 3 bytes or 4 chars so they never overflow int; encoding input whose
+ * Base64 form would not fit in one char array is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
 			;
 		// Example: 8 chars ending in "==" give len 6 and outLength 4; the second quad supplies c0
 		// and c1, 'A' (value 0) fills c2 and c3, and the outPos checks keep only its first byte.
-		int outLength = (len * 3) / 4;
+		// Computed as whole quads plus the remainder so that len * 3 cannot overflow int for
+		// inputs near the maximum array size.
+		int outLength = (len / 4) * 3 + ((len % 4) * 3) / 4;
 		byte out[] = new byte[outLength];
 		int end = offset + len;
 		int outPos = 0;
@@ -85,9 +89,15 @@
 	}
 
 	public static char[] encodeRange(byte data[], int offset, int length) {
+		// Number of 4-char groups; computed without length + 2 or length * 4 so that large
+		// lengths cannot wrap around to negative values.
+		int groups = length / 3 + (length % 3 == 0 ? 0 : 1);
+		if (groups > Integer.MAX_VALUE / 4)
+			throw new IllegalArgumentException(
+					"Base64 encoded output would exceed the maximum array size.");
 		// number of significant output chars, the rest is '=' padding
-		int dataLength = (length * 4 + 2) / 3;
-		char out[] = new char[((length + 2) / 3) * 4];
+		int dataLength = (length / 3) * 4 + ((length % 3) * 4 + 2) / 3;
+		char out[] = new char[groups * 4];
 		int end = offset + length;
 		int outPos = 0;
 		for (int pos = offset; pos < end;) {
